Leaving the profile edit screen through the back button or the back key always sends a profile update once the profile has loaded, even when nothing was touched. It also gives no way to walk away from edits the user regrets. Both leave paths should first check whether anything actually changed: a new avatar picked, or a different nickname or gender. If nothing changed, the screen should simply close without a request. If something changed, the user should be asked whether to keep or discard the changes. The submit button keeps saving straight away.

Today the back button in onClick and the back key in onKeyDown share the same small decision. If profileLoaded is false, nothing is sent. Otherwise a non-empty selectedImages starts uploadImage, and anything else starts submitProfile. In every case finish follows at once. So after the "home/getuserinfo" reply has filled the form, every exit from the screen calls WerewolfApi.updateUserInfo, directly or after a successful upload, whether or not the user changed anything. The only way to discard an edit is to put the fields back by hand before leaving.

The first part of the gap is the needless request. Say the reply fills tvName with 小明 and sex 1 sets tvGender to 男. The user opens the screen, looks, and presses back. The present lines send updateUserInfo(this, "小明", "", 1) and finish. With no upload, avatarKey is still empty here. There is nothing to save, but a request still goes out.

The second part is silent saving. If the user types 小红 and presses back, the change is stored with no confirmation and no way out. On a mobile screen, back usually means "leave". Committing edits on that gesture without asking is surprising, and the screen has no discard path at all.

To know whether anything changed, I need a snapshot of what the reply put into the form. I plan to record the nickname field text and the gender label text at the end of the Runnable in onSuccess, after the sex mapping has run, and keep them in two new fields, loadedName and loadedGender, both starting as empty strings. I read them back from the widgets rather than from the User object on purpose. A null nickname given to setText ends up as empty text, and a sex code other than 1 or 2 leaves the label as it was. Reading the widgets records exactly what a later comparison will see, with no null handling and no duplicated mapping. The avatar needs no snapshot: selectedImages is only filled by a successful pick in onActivityResult, so a non-empty list already means the user chose a new picture.

A private hasUnsavedChanges then returns true if selectedImages is non-null and non-empty, or if the current name or gender label text differs from the snapshot by plain String.equals. A second private method, leaveScreen, holds the shared exit logic. Both back paths call it: the btnBack branch in onClick, and the first non-repeated KEYCODE_BACK in onKeyDown, which still returns true. Before this, the two paths carried copies of the same if-chain. Having one method means the decision cannot drift between them.

leaveScreen closes at once when profileLoaded is false or nothing changed. The first condition keeps the present behaviour of never submitting an empty form before the reply arrives. When something changed, it builds an AlertDialog with the message 资料已修改,是否保存? and two buttons. 保存 runs the same save path as before: uploadImage when an image is picked, submitProfile otherwise, then finish right away without waiting for the reply, exactly as the current back paths do. 放弃 only calls finish. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener that showGenderDialog already uses, so no new import is needed, and the Chinese labels fit the other texts in the class.

I considered dropping the prompt and just skipping the request when nothing changed. That fixes the wasted call, but the user still cannot back out of an edit. I also considered a "save on back" preference, but that is heavier and the class has no settings surface of its own. A save or discard prompt is the usual pattern and stays inside this activity. Another option was a dirty flag set from a text watcher and the gender dialog callback. But comparing against a snapshot handles the case where the user types something and then types the original back, which a flag set on every keystroke would still count as a change.

The submit button is left alone. btnSubmit still uploads or submits without asking, because pressing it is already an explicit choice to save. It also still saves when nothing changed, since that is what the user asked for. The "updateuserinfo" branch of onSuccess still writes the name, avatar and gender to AppPreferences and finishes, and onFailure still only hides the loading dialog. uploadImage and submitProfile are not touched.

There are a few edge cases. Picking the same gender as loaded writes the same label, so it compares equal and does not count as a change. Trailing spaces in the name count as a change, which matches what submitProfile would send. If the user picks a new avatar and then chooses 放弃, selectedImages is left as it is, but the activity is finishing anyway. If the dialog is cancelled by touching outside it or pressing back while it is showing, it just closes and the user stays on the screen. While the dialog is showing, the back key goes to the dialog and not to onKeyDown, so a second press cannot start a save underneath it. If the reply never arrives, profileLoaded stays false and both exits close immediately, as before.

Here is the concrete contrast. With the form loaded as 小明 and 男 and left untouched, the current lines send updateUserInfo(this, "小明", "", 1) and finish. The new lines only finish. After changing the name to 小红 and pressing back, the current lines send updateUserInfo(this, "小红", "", 1) with no question asked. The new lines show the prompt. 保存 sends that same request and finishes, and 放弃 finishes with nothing sent.

Some comments need updating. The class comment says saving starts from the submit button, the back button or the back key. It now has to say that the back paths only save after confirmation, and that an unchanged form closes without a request. The comment about finish running right after saving starts moves into the 保存 handler, where it stays true. The comment in onKeyDown that points to the back button's save path becomes a pointer to the shared method. The profileLoaded comment stays accurate as it is.

For callers nothing changes in how the activity is started. UcActivity still opens it with a plain Intent, and the account test still reaches it through rlMyInfo and btnEdit. A test should check the following. Pressing back right after the profile reply, with no edits, finishes without calling updateUserInfo. Editing the nickname and pressing back shows the dialog and leaves the activity running. Confirming with 保存 sends the edited name and the mapped gender code. Choosing 放弃 finishes without any request. Pressing back before the reply arrives still finishes without a request or a dialog.

@@ -2,7 +2,9 @@
  * Lets the user edit nickname, gender and avatar. initViews wires the click handlers and asks
  * WerewolfApi for the current profile. onSuccess tells API replies apart by URL: it fills the form
  * for "home/getuserinfo", and for "updateuserinfo" it saves to AppPreferences and closes. Saving
- * starts from the submit button, the back button or the back key. If a picked image exists, it is
+ * starts from the submit button, or from the back button or back key once the user confirms that
+ * changed fields should be kept; an unchanged form closes without a request. If a picked image
+ * exists, it is
  * first uploaded through the Qiniu UploadManager and submitProfile runs from the upload callback;
  * otherwise submitProfile runs directly. selectedImages, uploadedKeys, avatarKey and gender carry
  * state between the picker, upload and submit steps.
@@ -76,6 +78,12 @@
      */
     private boolean profileLoaded;
     /**
+     * Nickname and gender label as the profile reply left them in the form; compared with the
+     * current fields to tell whether leaving the screen has anything to save.
+     */
+    private String loadedName = "";
+    private String loadedGender = "";
+    /**
      * Raw map from boxed view id to View, created lazily by findCachedView.
      */
     private HashMap viewCache;
@@ -98,6 +106,54 @@
             public final void onClick(DialogInterface di, int whichButton) {
                 ((TextView) findCachedView(R.id.tvGender)).setText(genderOptions[whichButton]);
                 di.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when the form differs from what the profile reply filled in: a new image was picked,
+     * or the nickname or gender label was changed.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.selectedImages != null && this.selectedImages.size() > 0) {
+            return true;
+        }
+        String name = ((EditText) findCachedView(R.id.tvName)).getText().toString();
+        String genderLabel = ((TextView) findCachedView(R.id.tvGender)).getText().toString();
+        return !name.equals(this.loadedName) || !genderLabel.equals(this.loadedGender);
+    }
+
+    /**
+     * Shared by the back button and the back key. Without a loaded profile or without changes the
+     * screen closes at once; otherwise the user chooses between saving and discarding.
+     */
+    private final void leaveScreen() {
+        if (!this.profileLoaded || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface di, int whichButton) {
+                di.dismiss();
+                if (selectedImages != null && selectedImages.size() > 0) {
+                    uploadImage();
+                } else {
+                    submitProfile();
+                }
+                // finish runs right after saving starts, without waiting for the upload or
+                // update reply.
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface di, int whichButton) {
+                di.dismiss();
+                finish();
             }
         });
         builder.show();
@@ -192,6 +248,9 @@
                     } else if (user.getSex() == 2) {
                         ((TextView) findCachedView(R.id.tvGender)).setText("女");
                     }
+                    // Snapshot of the filled form, used to detect changes when leaving.
+                    loadedName = ((EditText) findCachedView(R.id.tvName)).getText().toString();
+                    loadedGender = ((TextView) findCachedView(R.id.tvGender)).getText().toString();
                 }
             });
         } else if ("updateuserinfo".equals(url)) {
@@ -280,16 +339,8 @@
         // The id is boxed so that a null view gives a null id, which matches no branch.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.btnBack) {
-            if (!this.profileLoaded) {
-                // Nothing loaded yet, so leave without saving.
-            } else if (this.selectedImages != null && this.selectedImages.size() > 0) {
-                this.uploadImage();
-            } else {
-                this.submitProfile();
-            }
-            // finish runs right after saving starts, without waiting for the upload or update
-            // reply.
-            finish();
+            // Leaves at once when nothing changed, otherwise asks whether to save.
+            this.leaveScreen();
         } else if (id != null && id == R.id.rlHeadImg) {
             // The picker allows one image, with cropping and camera, and reports back to
             // onActivityResult with request code 2.
@@ -316,15 +367,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.getRepeatCount() != 0) {
             handled = super.onKeyDown(keyCode, event);
         } else {
-            if (!this.profileLoaded) {
-                // Nothing loaded yet, so leave without saving.
-            } else if (this.selectedImages != null && this.selectedImages.size() > 0) {
-                // Same save path as the back button in onClick.
-                this.uploadImage();
-            } else {
-                this.submitProfile();
-            }
-            finish();
+            // Same path as the back button in onClick.
+            this.leaveScreen();
             // Returning true stops the default key handling.
             handled = true;
         }
